When a Remind travels between components in a Parcel, pushTime and repeatTypeValue are sent as the same text that Room stores in the database. What the receiver gets therefore depends on what that column text can express, and nothing guarantees that a null list, an empty list or an unusual entry arrives as it was sent. Both lists should come out of a parcel exactly as they went in, null and empty included. Reminders parcelled before an app update must still be readable afterwards, and the database format must not change.

A Remind has two list properties, pushTime and repeatTypeValue, and both may be null. Today writeToParcel passes each one to StringListConverter().storeStringsToString and writes the single resulting string. createFromParcel reads that string back and passes it to getStringsFromString. The header comment says that this is the same converter the class registers with Room, so the parcel borrows the database column encoding.

That borrowing is the cause of the problem. A Parcel should hand the receiver the same value the sender had, whereas a column encoding only has to suit the rows in the table. Once a list is flattened into one string, the difference between null and empty, and the boundaries between entries, survive only if the text happens to express them. Nothing in these lines ensures that, and any later adjustment to the column text would silently change what arrives through an Intent as well.

Parcel already has the right tool. writeStringList writes a count followed by each string separately, and it writes a count of -1 for a null list. createStringArrayList reverses this and returns null, an empty list or the entries accordingly. No separator is involved, so no entry can be split or merged, whatever characters it contains. It also returns an ArrayList, which is the type both properties declare.

I considered changing StringListConverter instead, so that its text became fully reversible. That would alter what Room writes into existing tables, and saved rows probably rely on the current text. The fault lies in using a storage format for transport, so I leave the converter alone and fix the transport.

Swapping the calls directly would create a new problem, though. This class represents reminders, so a Remind probably ends up in the extras of a PendingIntent scheduled with the alarm service. The system can hold such extras while the app is updated, and the new code would then receive bytes written by the old code. Reading a converter string as a list would take the string's length for an entry count, and every field after it would be misread too.

So the reader has to recognise both forms. A string written with writeString begins with an Int that is either its length, zero or more, or -1 for null. If I write -2 in front of each new-style list, that Int can never be the start of an old-style string. The reader notes dataPosition, reads one Int and compares it with -2. On a match it calls createStringArrayList. Otherwise it moves back with setDataPosition and decodes the string through getStringsFromString, as it does now.

I put the marker on each list rather than one version number at the start of the whole record. The lists are the only fields whose encoding changes, and a marker beside each one keeps the decision in one small helper. The other reads in createFromParcel stay as they are, in the same order. The price is one extra Int per list, which is negligible for a record of this size.

Take a reminder with pushTime set to "08:00" and "20:00". At present, one string produced by the converter goes between pushDate and the text for repeatTypeValue, and the receiver gets whatever getStringsFromString makes of it. With the new form, the parcel holds -2, then the count 2, then the two strings. The reader sees -2, and createStringArrayList returns a list with exactly those two entries in that order.

Now take pushTime as null and repeatTypeValue as an empty list. Today both go through storeStringsToString, and whether they still differ on the other side is up to the column text. In the new form the first is -2 followed by -1 and the second is -2 followed by 0, so they come back as null and as an empty list. If an old parcel holds an 11-character string in that place, the first Int is 11, which is not -2, so the reader rewinds and takes the converter path.

One consequence is visible to receivers. If the converter currently turns a null list into an empty one, or the other way round, code that reads a Remind from an Intent will now see the value that was actually sent. Both properties are already declared nullable, so this needs no change in any signature. The constructor calls elsewhere in the program, such as those that build default reminders from a pushType and content, are not affected either.

The converter still has two jobs after this: Room uses it for the columns, and the reader uses it for parcels from before the update. The header comment currently says that the lists are flattened to one string for the parcel, which would become false, so it has to describe the new form and the fallback. The comment beside the two list writes needs the same correction. The marker value also needs an explanation where it is defined, because -2 looks arbitrary without the rule about string lengths.

Tests should pin down the round trip for both lists with null, an empty list, several entries, and entries containing commas, quotes and line breaks. They should also check that remarks and remindTime, which follow the lists, still arrive intact, since a wrong read position would show up there first. A separate test should write the fields by hand in the old form, with converter strings in the two list positions, and check that createFromParcel still accepts them. That test depends on how Parcel encodes a string, so it is best run on a device or emulator.

@@ -2,8 +2,10 @@
  * Defines a reminder record that Room stores as a table row and that can also be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fourteen properties in the same order and with matching encodings. Nullable numbers go through
- * writeValue/readValue, and booleans go as single bytes. The two string lists are each flattened
- * to one string by StringListConverter, the same converter the class registers with Room. equals
+ * writeValue/readValue, and booleans go as single bytes. The two string lists are written entry by
+ * entry behind a marker, so null, empty and any entry text arrive as they were sent.
+ * StringListConverter, which the class registers with Room, defines the database text only; the
+ * parcel code still uses it to read lists from parcels written before the marker existed. equals
  * and hashCode are written out by hand over every property.
  */
 package com.raldador.aifemhealth.bean.db
@@ -57,10 +59,10 @@
         parcel.writeString(title)
         parcel.writeString(content)
         parcel.writeString(pushDate)
-        // Each list travels as a single string from StringListConverter and is rebuilt with
-        // getStringsFromString on read.
-        parcel.writeString(StringListConverter().storeStringsToString(pushTime))
-        parcel.writeString(StringListConverter().storeStringsToString(repeatTypeValue))
+        // Each list travels as a marker followed by its own entries, independent of the text that
+        // Room stores, and is rebuilt with readStrings on read.
+        writeStrings(parcel, pushTime)
+        writeStrings(parcel, repeatTypeValue)
         parcel.writeString(remarks)
         parcel.writeValue(remindTime)
         parcel.writeByte(if (isDelete) 1.toByte() else 0.toByte())
@@ -121,6 +123,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Remind> {
+        /**
+         * Stands in front of every list written by writeStrings. Older parcels hold a plain string
+         * in the same place, and a string starts with its length, or with -1 when it is null. -2
+         * can therefore never be the start of such a string.
+         */
+        private const val STRING_LIST_MARKER = -2
+
         override fun createFromParcel(parcel: Parcel): Remind {
             return Remind(
                 uuidString = parcel.readString() ?: Utils.createUUID(),
@@ -131,8 +140,8 @@
                 title = parcel.readString(),
                 content = parcel.readString(),
                 pushDate = parcel.readString(),
-                pushTime = StringListConverter().getStringsFromString(parcel.readString()),
-                repeatTypeValue = StringListConverter().getStringsFromString(parcel.readString()),
+                pushTime = readStrings(parcel),
+                repeatTypeValue = readStrings(parcel),
                 remarks = parcel.readString(),
                 remindTime = parcel.readValue(Long::class.java.classLoader) as? Long,
                 isDelete = parcel.readByte() != 0.toByte(),
@@ -147,5 +156,29 @@
         override fun newArray(size: Int): Array<Remind?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker and then the list itself. writeStringList stores the entry count, or
+         * -1 for a null list, followed by each entry as a separate string.
+         */
+        private fun writeStrings(parcel: Parcel, strings: ArrayList<String>?) {
+            parcel.writeInt(STRING_LIST_MARKER)
+            parcel.writeStringList(strings)
+        }
+
+        /**
+         * Reads a list written by writeStrings. A parcel kept by the system across an app update,
+         * for example in the extras of a PendingIntent, may still hold the single string from
+         * StringListConverter instead, so that form is accepted as well.
+         */
+        private fun readStrings(parcel: Parcel): ArrayList<String>? {
+            val start = parcel.dataPosition()
+            if (parcel.readInt() == STRING_LIST_MARKER) {
+                return parcel.createStringArrayList()
+            }
+            // The Int just read was the beginning of the string, so go back before reading it.
+            parcel.setDataPosition(start)
+            return StringListConverter().getStringsFromString(parcel.readString())
+        }
     }
 }
